Starting a new round can draw the same location that was just played, which spoils the game because players already know the answer. The next location should differ from the current one whenever the chosen collection offers another, and a collection without alternatives must still work.

`randomizeLocation` takes a random collection, loads its string array and calls `random()` on the whole array. Nothing there looks at `currentLocation`, so the location of the previous round is as likely as any other. With the array "Beach", "Bank", "School" and "Bank" as the current location, "Bank" comes up again one time in three. With a two-location collection it is every second draw from that collection.

I want to narrow the candidates between loading the array and drawing from it. A small private extension, `withoutCurrentLocation`, filters out the entry equal to `currentLocation`, and the existing `random()` then works on what remains. In the example above the draw is between "Beach" and "School", each with a chance of one half. Redrawing until the result differs would also work, but it would never finish for a collection whose only location is the current one. Filtering across all collections before choosing one would mean loading every array and could change how often each collection comes up, so I leave the collection choice alone.

If the array holds only "Bank" and "Bank" is current, the filter leaves nothing, so I fall back to the full list and "Bank" is drawn again, as today. An empty array stays empty and `random()` still throws on it. The comparison is by name, so a location that appears in two collections is also skipped when the second one is chosen. The saved name is probably a localised string, so after a language change it may match nothing, and then every location simply stays in the draw. I read `currentLocation` once before filtering, so it is not looked up again for each element.

The function keeps its signature, so the Koin binding for `LocationsRepository` needs no change, but its KDoc should state the new rule. A test can avoid depending on chance by using one collection with two locations, where the result must always be the other one. A second test should cover a single-location collection, which must return that location without throwing.

@@ -76,8 +76,20 @@
             .size
 
     /**
+     * Leaves the current location out of the candidates, so that the next draw differs from it.
+     * When the collection offers nothing else, all of its locations are returned, because a
+     * repeated location is better than having nothing to draw from.
+     */
+    private fun Array<String>.withoutCurrentLocation(): List<String> {
+        val previousLocation = currentLocation
+        return filter { location -> location != previousLocation }
+            .ifEmpty { toList() }
+    }
+
+    /**
      * `random()` on the collection list throws when the database has no collections. The chosen
-     * collection must have `locationsArrayRes` set, or `!!` throws.
+     * collection must have `locationsArrayRes` set, or `!!` throws. The current location is not
+     * drawn again unless the chosen collection has no other.
      */
     override suspend fun randomizeLocation(context: Context) {
         collectionsDao.collections()
@@ -87,6 +99,7 @@
             .let { collection ->
                 context.resources
                     .getStringArray(collection.locationsArrayRes!!)
+                    .withoutCurrentLocation()
                     .random()
                     .run {
                         // Pairs the random string with the collection's `isometricRes`, not a
